Every button press in the alert dialog goes through one shared onClick on the Builder. It works out which button was pressed by comparing the view against each button in turn, and it keeps three numbered listener fields that say nothing about which button they belong to. The three button setters also repeat the same show-and-label code. This is hard to read and easy to get wrong when a button is touched. Because of it, the Builder's public type claims to be a View click listener.

Each button should carry its own handler. Behaviour must not change: dismiss first, then the matching DialogInterface constant. The Builder should stop being a click listener itself.

Right now the Builder implements View.OnClickListener and registers itself on all three buttons in its constructor. When any button is pressed, the one onClick(View v) dismisses the dialog. It then runs an if / else-if chain that compares v by identity with alertDialog.positiveButton, negativeButton and neutralButton. On the first match it calls btn1Listener, btn2Listener or btn3Listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, if that listener is not null. The numbering is the main weakness. Nothing in the names btn1Listener, btn2Listener and btn3Listener ties them to positive, negative and neutral. The link between a button, its listener field and its constant lives only in the order of the chain.

This is the old Android idiom of one class acting as the shared click handler and switching on the view. It made sense before per-view handlers were cheap to write. Here it costs two things. Reading any one button means tracing three places: the constructor wiring, the setter that stores the listener, and the branch in onClick. And the Builder's public type now includes View.OnClickListener and a public onClick(View), which no caller should ever invoke. Callers only use the Builder fluently and then call create(), so that public surface is an accident of the dispatch mechanism.

The three setters share a second smaller problem. Each one makes its button VISIBLE, sets its text and stores a listener, and only the button and the field differ. That is the same repeated shape, and it should collapse the same way.

My plan is to give each button its own small anonymous View.OnClickListener in the Builder constructor. Each handler knows its button already, so it passes its own listener field and its own DialogInterface constant to one private helper. The helper dismisses the dialog and then calls the listener if it is not null. The identity chain disappears, because no handler ever needs to ask which view was clicked. The listener fields become positiveListener, negativeListener and neutralListener, so the pairing is visible in the names. A second private helper takes a Button and a label, makes the button visible and sets the text. Each setter then shrinks to that call plus one assignment.

I keep anonymous classes instead of lambdas, because the file is written in that older style. The handlers read the Builder's fields when the click happens, not when they are created. That matters: the constructor wires the buttons before any setter runs, and a setter may store its listener much later. Reading the field at click time keeps today's behaviour. Whatever listener was last set is the one called, and a listener set after construction still fires. Passing the listener into the handler when it is created would be wrong for exactly that reason.

I also thought about attaching each handler inside the setter instead of the constructor. That would look tidier, but it would change behaviour. Today all three buttons are wired in the constructor, whether or not a setter is ever called. The Builder constructor's own comment says the click wiring exists from that point. Moving the wiring into the setters would leave a button that never gets a setter with no handler at all. Keeping the wiring in the constructor preserves this exactly and keeps that comment true.

Order stays the same: dismiss first, then notify. The helper calls alertDialog.dismiss() before it looks at the listener, just as onClick does today. So a listener that reads dialog state or opens another dialog sees the same sequence as before. The dialog object handed to the listener is still alertDialog, and the constant for each button is the same one the chain uses now.

Here are two worked examples. First, a caller does setPositiveButton("OK", l) and the user presses the positive button. Today onClick dismisses, v == alertDialog.positiveButton is true, btn1Listener is l, and l.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) runs. After the change, the positive button's own handler calls the helper with positiveListener, which is l, and BUTTON_POSITIVE. The helper dismisses and calls l.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE), so the result is the same. Second, a caller does setNegativeButton("Cancel", null) and the user presses it. Today the negative branch matches, btn2Listener is null, and only the dismiss happens. After the change, negativeListener is null and the helper again only dismisses. The setter comment says a null listener means a click only dismisses the dialog, and it stays accurate.

One caller-visible difference remains, and it is intended. The Builder no longer implements View.OnClickListener and no longer has a public onClick(View). As far as I know, every use of the Builder chains setters and calls create(), and nothing assigns a Builder to a View.OnClickListener or calls its onClick. Some other code might still do that, which would need checking, but dropping this accidental interface is the point of the change. Every other public method keeps its signature, its return value and its chaining. setIcon, setTitle, setMessage, setCancelable and create() are untouched.

The header comment at the top of the file says the Builder "routes all three buttons' clicks to itself". That stops being true, so I reword it to say each button gets its own click listener. The rest of the sentence stays: dismiss first, then the matching DialogInterface constant. The Builder constructor's Javadoc only talks about the dialog and its click wiring existing from construction, and that still holds.

A test should pin down the things the old chain did implicitly. Pressing each button should dismiss the dialog and pass its own constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The listener should receive the same MyAlertDialog instance that create() returns. A null listener should still dismiss without throwing. Setting a listener, then replacing it with a second call to the same setter, should call only the second one. Calling a setter after construction should still be honoured, because the handlers read the fields late. The existing tests that wait for a MyAlertDialog to appear are unaffected, since how the dialog is built and shown does not change.

@@ -1,9 +1,9 @@
 /*
  * A dialog built from R.layout.alert_dialog, with an icon, a title, a message and up to three
  * buttons, configured only through the nested Builder. The Builder creates the dialog at
- * construction, routes all three buttons' clicks to itself, and each setter changes the views
- * directly and returns the Builder for chaining. On any click the dialog is dismissed first, then
- * the listener for that button receives the matching DialogInterface constant.
+ * construction, gives each of the three buttons its own click listener, and each setter changes
+ * the views directly and returns the Builder for chaining. On any click the dialog is dismissed
+ * first, then the listener for that button receives the matching DialogInterface constant.
  */
 package com.valledex.consumerapp.components;
 
@@ -47,20 +47,36 @@
 		neutralButton = (Button)findViewById(R.id.button3);
 	}
 
-	public static class Builder implements View.OnClickListener {
+	public static class Builder {
 		private MyAlertDialog alertDialog;
-		private DialogInterface.OnClickListener btn1Listener;
-		private DialogInterface.OnClickListener btn2Listener;
-		private DialogInterface.OnClickListener btn3Listener;
+		private DialogInterface.OnClickListener positiveListener;
+		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 		/**
 		 * The dialog and its click wiring exist from this point, so create() only returns this
 		 * same instance, also on repeated calls.
 		 */
 		public Builder(Context context) {
 			alertDialog = new MyAlertDialog(context);
-			alertDialog.negativeButton.setOnClickListener(this);
-			alertDialog.positiveButton.setOnClickListener(this);
-			alertDialog.neutralButton.setOnClickListener(this);
+			// Each handler reads its listener field at click time, so setters may run later.
+			alertDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			alertDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			alertDialog.neutralButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAndNotify(neutralListener, DialogInterface.BUTTON_NEUTRAL);
+				}
+			});
 		}
 		public Builder setIcon(Drawable icon) {
 			alertDialog.icon.setImageDrawable(icon);
@@ -87,41 +103,31 @@
 		public Builder setPositiveButton(String btn, DialogInterface.OnClickListener listener) {
 			// A button becomes visible only through its setter. A null listener is allowed; a
 			// click then only dismisses the dialog.
-			alertDialog.positiveButton.setVisibility(View.VISIBLE);
-			alertDialog.positiveButton.setText(btn);
-			btn1Listener = listener;
+			showButton(alertDialog.positiveButton, btn);
+			positiveListener = listener;
 			return this;
 		}
 		public Builder setNegativeButton(String btn, DialogInterface.OnClickListener listener) {
-			alertDialog.negativeButton.setVisibility(View.VISIBLE);
-			alertDialog.negativeButton.setText(btn);
-			btn2Listener = listener;
+			showButton(alertDialog.negativeButton, btn);
+			negativeListener = listener;
 			return this;
 		}
 		public Builder setNeutralButton(String btn, DialogInterface.OnClickListener listener) {
-			alertDialog.neutralButton.setVisibility(View.VISIBLE);
-			alertDialog.neutralButton.setText(btn);
-			btn3Listener = listener;
+			showButton(alertDialog.neutralButton, btn);
+			neutralListener = listener;
 			return this;
 		}
 		public MyAlertDialog create() {
 			return alertDialog;
 		}
-		@Override
-		public void onClick(View v) {
+		private void showButton(Button button, String text) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+		private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
 			alertDialog.dismiss();
-			if(v == alertDialog.positiveButton) {
-				if(btn1Listener != null) {
-					btn1Listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			} else if(v == alertDialog.negativeButton) {
-				if(btn2Listener != null) {
-					btn2Listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			} else if(v == alertDialog.neutralButton) {
-				if(btn3Listener != null) {
-					btn3Listener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
-				}
+			if(listener != null) {
+				listener.onClick(alertDialog, which);
 			}
 		}
 
